Upload requests cannot ask for a retry. `UploadParams` has a retry count that appears in its log text, but it is private, always 0, and cannot be set or read from outside the class. The nested `Builder` is also incomplete: it holds the same fields as `UploadParams` but cannot produce one, so callers fill both objects by hand.

Callers should be able to chain the request fields on the builder, choose a bounded number of retries, and get back a ready `UploadParams`. Invalid timeouts and retry counts should be rejected. The upload task should be able to read the chosen count.

Today the retry count is a dead field. `UploadParams` declares `private int retryTimes = 0` and includes it in `toString()` as `retryTimes:0`. Nothing in the class assigns it, and nothing outside the class can. The upload task is a separate class in the same package, and it logs the params on start and on error. It can print the field but has no way to read it.

So every request logs `retryTimes:0` and there is no path to any other value. It looks like a feature that was planned but never wired up.

The `Builder` next to it has the same gap. It repeats `bizType`, `path`, `isPublic`, `bizData`, `payload` and `timeout` with the same 10000 default, but has no methods and no way to produce an `UploadParams`. The scan code manager creates both a `Builder` and an `UploadParams` directly. It probably copies values field by field, because the class offers nothing else. A builder that cannot build adds nothing.

The fix is to make the builder do its job and give it the one field it lacks. The builder gets its own `retryTimes` defaulting to 0, plus fluent setters for every field, each returning the same builder. A `build()` method creates a new `UploadParams` and copies each value across. Because `Builder` is nested inside `UploadParams`, `build()` can assign the private `retryTimes` directly. The field stays private, so the builder remains the only place that sets it.

On the reading side, `UploadParams` gets a public `getRetryTimes()`. That lets the upload task, or anything else holding the params, read the count without widening the field. Whether the task actually re-runs a failed upload is its own concern and still has to be checked there. My job in this class is to carry the value and expose it.

I considered making `retryTimes` package-private, like the other fields, so the task could read it directly. That would also let any code in the package write any value, including negative or huge ones, with no checks. A getter plus validation in one setter keeps the value within bounds when it is set through the builder. It also leaves existing field access unchanged.

The bound needs a concrete value. The pool runs at most two tasks at once: the core size is 2 and the unbounded `LinkedBlockingDeque` never lets a third thread start. A request retrying without limit would hold one of only two workers. I add a public `MAX_RETRY_TIMES` of 3 to `UploadParams`. `setRetryTimes` accepts 0 through 3 and throws `IllegalArgumentException` for anything outside that range, with the bad value in the message.

In the same spirit, `setTimeout` rejects values that are zero or negative. Neither can be a valid upload timeout, and failing at build time is clearer than a confusing timeout later. The other setters take any value, including null, as direct field assignment does today. I don't want to guess which fields are required for which `bizType`.

Compatibility matters because the manager code builds these objects directly. All existing fields keep their names, types, visibility and defaults. `new UploadParams()` and `new UploadParams.Builder()` still compile and give the same objects as before: timeout 10000, retry count 0.

Anyone who assigns fields directly still bypasses the new checks, just as now. `toString()` is unchanged and already prints the retry count, so logs now show whatever was chosen. I leave the payload array shared rather than copied. Copying could double memory for large uploads, and nothing here changes the array after the request is built.

Here are two examples. Today, `new UploadParams.Builder()` with `timeout` set to 5000 still leaves the caller to create and fill an `UploadParams` by hand, and its `toString()` always ends with `retryTimes:0}`. With the change, `new UploadParams.Builder().setBizType("scan").setTimeout(5000).setRetryTimes(2).build()` returns params whose `toString()` contains `timeout:5000` and `retryTimes:2`, and whose `getRetryTimes()` returns 2. A call to `setRetryTimes(4)` throws with the message "retryTimes must be between 0 and 3: 4". A call to `setTimeout(0)` throws with "timeout must be positive: 0".

I also have to fix the comments. The file header says `UploadParams` and its `Builder` carry the request fields. That is still true, but it should now mention the retry count and the fact that `build()` produces the params. The retry field gets a comment saying it is set only through the builder, and the new constant says why the limit exists. The timeout Javadoc, which says the builder starts from the same default, stays accurate.

A test should check the following:
- `build()` on a fresh builder gives timeout 10000 and retry count 0, matching a bare `new UploadParams()`.
- Every field set on the builder appears on the built params, and each setter returns the same builder instance.
- Retry counts 0 and 3 are accepted, and -1 and 4 throw.
- Timeout 1 is accepted, and 0 and -1 throw.
- `toString()` of built params reflects the chosen retry count.
- Two calls to `build()` on one builder return distinct objects, and later builder changes do not affect params already built.

@@ -2,8 +2,10 @@
  * Provides one lazily created shared manager that owns a small thread pool for upload work.
  * Creating it for the first time also routes the network library's log output into BioLog, so the
  * first getInstance call installs the global NBNetLog adapter. The nested types describe an
- * upload. UploadParams and its Builder carry the request fields, UploadCallback2 reports start,
- * failure and success, and UploadResult2 holds the outcome's code, message and file id.
+ * upload. UploadParams and its Builder carry the request fields, including how many times a failed
+ * upload may be retried, and Builder.build() turns the builder's values into UploadParams.
+ * UploadCallback2 reports start, failure and success, and UploadResult2 holds the outcome's code,
+ * message and file id.
  */
 package com.alipay.zoloz.scancode.engine;
 
@@ -121,6 +123,15 @@
          */
         long timeout = 10000l;
         byte[] payload;
+        /**
+         * Upper bound accepted for retryTimes, so that one request cannot keep a worker thread of
+         * the small upload pool busy indefinitely.
+         */
+        public static final int MAX_RETRY_TIMES = 3;
+        /**
+         * Number of extra attempts the upload task may make after a failure. Defaults to 0, and it
+         * can only be set through Builder.setRetryTimes.
+         */
         private int retryTimes = 0;
 
         @Override
@@ -137,6 +148,10 @@
             return stringBuilder.toString();
         }
 
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
         @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product = "业务组件")
         public static final class Builder {
             String bizType;
@@ -145,6 +160,61 @@
             String bizData;
             byte[] payload;
             long timeout = 10000l;
+            int retryTimes = 0;
+
+            public Builder setBizType(String bizType) {
+                this.bizType = bizType;
+                return this;
+            }
+
+            public Builder setPath(String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder setPublic(boolean isPublic) {
+                this.isPublic = isPublic;
+                return this;
+            }
+
+            public Builder setBizData(String bizData) {
+                this.bizData = bizData;
+                return this;
+            }
+
+            public Builder setPayload(byte[] payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            public Builder setTimeout(long timeout) {
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+                }
+                this.timeout = timeout;
+                return this;
+            }
+
+            public Builder setRetryTimes(int retryTimes) {
+                if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
+                    throw new IllegalArgumentException("retryTimes must be between 0 and "
+                            + MAX_RETRY_TIMES + ": " + retryTimes);
+                }
+                this.retryTimes = retryTimes;
+                return this;
+            }
+
+            public UploadParams build() {
+                UploadParams params = new UploadParams();
+                params.bizType = bizType;
+                params.path = path;
+                params.isPublic = isPublic;
+                params.bizData = bizData;
+                params.payload = payload;
+                params.timeout = timeout;
+                params.retryTimes = retryTimes;
+                return params;
+            }
         }
     }
 
